Concrete pillars can only be given a colour when they are crafted or picked from the creative tab. Once placed, a wrong colour means breaking the pillar and placing a new one, and tall columns make that tedious. Using a dye on a placed pillar should repaint it to that dye's colour. It should also repaint the unbroken run of same-coloured pillars directly above and below it, up to a sensible reach. Creative players keep their dye. Survival players spend one. The repainted pillar must save, drop and pick as its new colour.

Today the pillar's colour is fixed the moment it is placed. getStateForPlacement reads the damage of the stack in the placing hand and turns it into COLOUR through EnumDyeColor.func_176764_b. After that nothing in the block changes COLOUR again. The block reacts to a right click only in whatever way it inherits, and for a plain building block that is probably nothing. Right-clicking a white pillar with lapis therefore does nothing at all. The only way to fix a mistake is to break the pillar and place a differently coloured one. Pillars are usually stacked into columns, so fixing a whole column means doing that for every block in it.

What I want is an activation handler, func_180639_a, that recognises a dye in the used hand, works out its colour, and writes that colour back into COLOUR on the server. I am keeping this inside the block rather than making a new item, because the block already owns COLOUR and the whole conversion story in the header comment. A handler in the block only has to produce a new state. The existing metadata method func_176201_c then turns that state into the same index as any other pillar of that colour, so nothing about the stored format moves. Likewise, the drop and pick methods read COLOUR back from the state, as the header comment describes, so a repainted pillar drops and picks as its new colour without further work.

The subtle part is reading the dye. A dye stack's damage counts the colours the opposite way to COLOUR's index. Damage 0 on Items.field_151100_aR is black, while index 0 for a pillar is white. So the handler must go through EnumDyeColor.func_176766_a, the dye-damage lookup, and never through func_176764_b, which getStateForPlacement uses for pillar stacks.

Take lapis, damage 4, on a white pillar with index 0. func_176766_a gives BLUE, whose index is 11, so the pillar becomes metadata 11. Reading the same damage with the metadata lookup would give YELLOW instead. Bone meal is damage 15. Used on a black pillar with index 15, the dye lookup gives WHITE and the pillar becomes index 0. The metadata lookup would give BLACK, and the click would silently do nothing. I put this warning in a small private colourFromDye helper and in the comment in getStateForPlacement, so the two lookups are not mixed up later.

colourFromDye returns null for an empty stack or for any item other than Items.field_151100_aR. In that case the handler returns false, so the held item keeps its own use and a plain block in hand still places against the pillar. The handler also returns false when the dye already matches the pillar's colour. Then nothing is spent, and the click falls through as before instead of eating a dye for a no-op.

Bone meal counts as white dye here. That matches vanilla, where bone meal is the white dye item. A pillar is not something bone meal can grow, so nothing is lost by taking that click.

The handler checks hand, item and colour identically on both sides, since the held stack and the state are synchronised. Only when worldIn.field_72995_K is false does it change the world and shrink the stack with func_190918_g(1). It skips the shrink when field_71075_bZ.field_75098_d says the player is in creative. The client returns true as well, so the arm swings. The new COLOUR then reaches the client through the block update that func_180501_a sends with flag 3.

For columns, the handler first repaints the used pillar from its own state. It then walks up and down with func_177972_a. It repaints each neighbour whose block is this and whose COLOUR is still the colour the used pillar had, and it stops at the first block that is not. Consider three white pillars at heights 64 to 66 with a red one at 67. Lapis on 65 turns 64, 65 and 66 blue, and the walk stops at 67. A concrete pole, air, or a pillar of another colour ends the run the same way. That is why the walk compares both the block and the old colour rather than just the block. Otherwise a deliberately striped column would be flattened into one colour.

A single click must not repaint an unbounded tower, so each direction stops after MAX_COLUMN_REACH pillars. I set it to 16. That makes the largest single repaint 33 blocks: the used one plus sixteen each way. It costs at most 32 extra state reads per click. One dye pays for the whole run. Charging per block would make the column feature pointless for survival players, and the reach limit already caps how generous it can be.

I considered letting a sneaking click repaint only the single pillar. In this version a sneaking player with an item in hand normally never reaches the block's activation at all, so that mode would never trigger. Leaving it out keeps the behaviour honest. The walk uses func_180501_a with flag 3 on each block, the usual notify-and-sync combination, so clients and neighbours see every repainted pillar.

Outside the new handler and helpers, the rest of the change is small. The header comment gains the recolouring rule and the warning about the reversed dye order. The reach constant sits next to COLOUR. net.minecraft.init.Items is imported for the dye item. The placement comment notes that a pillar stack's damage is COLOUR's own index.

A test should pin down several things. Lapis on a white pillar leaves metadata 11. Bone meal on a black pillar leaves metadata 0. A dye of the pillar's own colour returns false and leaves the stack count alone. A survival player loses exactly one dye per repaint, while a creative player loses none. In a column broken by a differently coloured pillar, the walk stops at that pillar. In a column taller than seventeen pillars above the used one, the eighteenth stays untouched. A repainted pillar should also drop and pick with the new index, which confirms that no other conversion was disturbed.

@@ -3,7 +3,9 @@
  * list offers one stack per colour, with the colour index as item damage. Placement reads that
  * damage from the stack in the placing hand into COLOUR. The metadata, drop and pick methods turn
  * COLOUR back into that same index. A pillar keeps its colour through placing, saving and picking
- * only while all of these conversions use that one index.
+ * only while all of these conversions use that one index. A placed pillar can be recoloured by
+ * using a dye on it, which repaints the run of same-coloured pillars stacked with it; dye damage
+ * counts the colours the other way round, so it is never read as that index.
  */
 package com.miviza.tcm.blocks.building;
 
@@ -20,6 +22,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,6 +41,12 @@
      * item damage, so each colour needs its own index.
      */
     public static final PropertyEnum<EnumDyeColor> COLOUR = PropertyEnum.func_177709_a("colour", EnumDyeColor.class);
+
+    /**
+     * How many pillars above and below the used one a single dye can reach when it repaints a
+     * column.
+     */
+    private static final int MAX_COLUMN_REACH = 16;
 
     public BlockConcretePillar(String id) {
         super(Material.field_151576_e, id);
@@ -67,8 +76,29 @@
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         IBlockState state = super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
         // Only COLOUR is changed on the superclass state, and it is taken from the damage of the
-        // stack held in the placing hand.
+        // stack held in the placing hand. A pillar stack's damage is COLOUR's own index, unlike a
+        // dye's, so it goes through the metadata lookup.
         return state.func_177226_a(COLOUR, EnumDyeColor.func_176764_b(placer.func_184586_b(hand).func_77960_j()));
+    }
+
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        ItemStack held = playerIn.func_184586_b(hand);
+        EnumDyeColor dye = colourFromDye(held);
+        EnumDyeColor current = state.func_177229_b(COLOUR);
+        // Anything but a dye, or a dye matching the pillar, is left to the held item's own use.
+        if (dye == null || dye == current) {
+            return false;
+        }
+        // The client only reports the use; the server repaints, and the new COLOUR reaches the
+        // client with the block update.
+        if (!worldIn.field_72995_K) {
+            recolourColumn(worldIn, pos, state, dye);
+            if (!playerIn.field_71075_bZ.field_75098_d) {
+                held.func_190918_g(1);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +116,31 @@
     @Override
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(COLOUR).func_176765_a();
+    }
+
+    /**
+     * Gives {@code to} to the pillar at {@code pos} and to the unbroken run of pillars directly
+     * above and below it that still share its old colour, at most MAX_COLUMN_REACH each way.
+     */
+    private void recolourColumn(World world, BlockPos pos, IBlockState state, EnumDyeColor to) {
+        EnumDyeColor from = state.func_177229_b(COLOUR);
+        world.func_180501_a(pos, state.func_177226_a(COLOUR, to), 3);
+        recolourRun(world, pos, EnumFacing.UP, from, to);
+        recolourRun(world, pos, EnumFacing.DOWN, from, to);
+    }
+
+    private void recolourRun(World world, BlockPos start, EnumFacing direction, EnumDyeColor from, EnumDyeColor to) {
+        BlockPos cursor = start;
+        for (int step = 0; step < MAX_COLUMN_REACH; step++) {
+            cursor = cursor.func_177972_a(direction);
+            IBlockState next = world.func_180495_p(cursor);
+            // Another block or a pillar of another colour ends the run, so striped columns keep
+            // their stripes.
+            if (next.func_177230_c() != this || next.func_177229_b(COLOUR) != from) {
+                return;
+            }
+            world.func_180501_a(cursor, next.func_177226_a(COLOUR, to), 3);
+        }
     }
 
     @Override
@@ -106,4 +161,16 @@
         // placing it rebuilds the same colour.
         return new ItemStack(this, 1, state.func_177229_b(COLOUR).func_176765_a());
     }
+
+    /**
+     * Colour of a dye stack, or null for anything else. Dye damage runs the opposite way to
+     * COLOUR's index (0 is black for a dye, white for a pillar), so it goes through the dye
+     * lookup and never through the metadata one.
+     */
+    private static EnumDyeColor colourFromDye(ItemStack stack) {
+        if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151100_aR) {
+            return null;
+        }
+        return EnumDyeColor.func_176766_a(stack.func_77960_j());
+    }
 }
